The "everyone is reading" module misbehaves when the server sends incomplete data. A header field that arrives empty keeps the title, intro or image of whatever module this recycled holder showed before. A book without a cover URL keeps the previous book's cover. A null entry in the book list crashes the bind.

Incomplete data should show as empty, never as stale content from another module. Null entries should be passed over, and the module should hide when no real book remains. A card that holds no book should do nothing when tapped.

The view is a recycled holder, so every value it shows must be rewritten on each bind or it leaks from the previous module. Today bindModule writes each header field only when the matching value is non-empty. A module whose note is empty leaves the intro text of the module bound before it. When getModuleBookChild returns null, nothing in the header is touched at all, so the old cover, level badge, title and intro all remain. The comment above that block describes this as intended, but to a reader of the bookstore it shows wrong information.

fillBookItem has the same gap for covers. When getNewImageUrl is empty it skips loading, and its comment says the image keeps whatever it showed before. On a reused card, that is the cover of a different book, sitting above this book's name and author.

The list itself is not checked beyond null and size. showBooks calls fillBookItem with whatever books.get(i) returns. fillBookItem immediately calls book.getNewImageUrl(), so a null entry throws. Server lists with holes are a plausible input, and a single bad entry takes down the whole bookstore page instead of just that card.

Take a list of five entries where the second and fourth are null. The present code fills card 0, then crashes on entry 1. With the new lines the three real books fill cards 0, 1 and 2 in order. Only three cards are filled, so the more card stays hidden, which matches the rule for four or fewer books.

Now a list of twelve valid books. The present loop fills cards 0 to 7 and, at i equal to 8, shows the more card and returns. The new loop stops once eight cards are filled, and since eight is at least five it shows the more card. The visible result is the same: cards 0 to 7 plus child 8.

For showBooks I keep a separate count of filled cards instead of using the list index as the card index. A null entry then takes no card, and the next real book moves up, so no hidden gap sits in the middle of the row. The loop ends when the list runs out or eight cards are filled. The more card rule becomes "five or more filled cards". For lists without nulls this is exactly what the old condition gave. The old code showed the more card at i equal to 8 for long lists, and at the last index when that index was at least 4 for lists of five to eight. Both cases mean at least five filled cards.

The alternative of stripping nulls from books before the loop would also work, but it would either replace the field's list or allocate a copy on every bind. Counting inside the loop is simpler and leaves books as the module supplied it.

showBooks returns that count. bindModule uses it to hide the module when a non-empty list holds only nulls. Otherwise the header would show above an empty row. This follows the rule the file already has: with no books, the whole module is hidden. setRootVisible(true) is still called first and is reversed only in that case.

For the header I add two small helpers that always write. bindHeadImage loads the address when present and otherwise calls setImageDrawable(null). bindHeadText sets the text or an empty string. The null-moduleBook branch calls them with null, which clears everything. Clearing an image means a blank view rather than a placeholder. I do not know of a placeholder resource for the badge or the module cover, and a blank view is honest where a stale one is misleading. The same reasoning covers card covers in fillBookItem, which now clears the image when the URL is empty. A load still running from the previous bind could in principle land afterwards. That depends on the image loader and is outside this change.

The click listener reads the book from the card's tag and dereferences it without a check. Hidden cards cannot be tapped, so in normal flow the tag is set. But with the tags cleared on hide (see below) and cards now left unfilled when entries are null, guarding it is cheap. The guard goes before the statistics call, so a card with no book neither logs a click nor opens a detail page with a bogus id. For cards with a book, the log still runs before the intent is built, and the label and extras are unchanged.

hideBookItems now also clears the tag on the eight book cards, so a card hidden in this bind never keeps the book of an earlier one. I leave child 8 alone. The more card has no listener in this class, and it probably uses no tag. Still, I would rather not touch state I do not own.

Several comments become false and need mending. These are the class header's description of the bind, the doc on books (entries may now be null and are skipped), the note that a missing header value leaves the previous text, the cover comment in fillBookItem, and the showBooks comments on when the more card appears. The logged "-MK" position remains the fixed card index captured when the card was wired, which is still what its comment says.

Nothing changes for the callers in the adapter. The constructor and bindModule keep their signatures, and showBooks is private, so its new int result touches only this class. Valid lists render exactly as before.

A test should pin down several things. A header bound after one with all fields set should end up with empty title and intro and cleared images when the second module's fields are empty or its ModuleBookChild is null. A list with null entries should fill consecutive cards, skip the nulls, and apply the five-card rule to the filled count. A list made only of nulls should leave rootLayout gone. A list of twelve should still show eight cards and the more card. A book without a cover URL should leave its card's image cleared. Tapping a card whose tag is null should start no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a module header (cover, level badge, title, intro and more button) above a horizontal row
  * of book cards. The row's children come from the layout: indexes 0 to 7 are book cards, sized
- * once in setupGrid, and index 8 is a "more" card. Each bind hides every child, fills one card per
- * book up to eight, and shows the more card when five or more books arrive. Tapping a card opens
+ * once in setupGrid, and index 8 is a "more" card. Each bind rewrites every header field, clearing
+ * those the module leaves empty, hides every child, fills one card per non-null book up to eight,
+ * and shows the more card when five or more cards are filled. Tapping a card opens
  * that book's details, found through the card's tag. The more button, or scrolling past the right
  * edge, opens the full list using moduleBook.
  */
@@ -42,7 +43,8 @@
     private TobReadingRoomHorizontalScrollView booksScroll;
     private LinearLayout booksLayout;
     /**
-     * Books from the last bind; null if the module supplied none.
+     * Books from the last bind; null if the module supplied none. Entries may be null; showBooks
+     * skips them.
      */
     private List<RecommendBook> books;
     private RelativeLayout headLayout;
@@ -92,21 +94,18 @@
     @Override
     public void bindModule(BookStoreChildModule item) {
         moduleBook = item.getModuleBookChild();
-        // Each header field is set only when non-empty, so a missing value leaves the previous
-        // bind's text or image on this reused holder.
+        // Every header field is written on each bind, so a missing value, or missing header data,
+        // clears what the previous bind left on this reused holder.
         if (moduleBook != null) {
-            if (!TextUtils.isEmpty(moduleBook.picAddressAll)) {
-                ImageLoader.loadImage(coverView, moduleBook.picAddressAll, null, null);
-            }
-            if (!TextUtils.isEmpty(moduleBook.picAddress1All)) {
-                ImageLoader.loadImage(levelView, moduleBook.picAddress1All, null, null);
-            }
-            if (!TextUtils.isEmpty(moduleBook.showName)) {
-                titleView.setText(moduleBook.showName);
-            }
-            if (!TextUtils.isEmpty(moduleBook.note)) {
-                introView.setText(moduleBook.note);
-            }
+            bindHeadImage(coverView, moduleBook.picAddressAll);
+            bindHeadImage(levelView, moduleBook.picAddress1All);
+            bindHeadText(titleView, moduleBook.showName);
+            bindHeadText(introView, moduleBook.note);
+        } else {
+            bindHeadImage(coverView, null);
+            bindHeadImage(levelView, null);
+            bindHeadText(titleView, null);
+            bindHeadText(introView, null);
         }
         books = item.getResultList();
         if (books != null && books.size() > 0) {
@@ -114,11 +113,34 @@
             // Every child, the more card included, is hidden first, so cards left over from a
             // longer earlier list do not stay visible.
             hideBookItems();
-            showBooks();
+            // A list made only of null entries fills no card, so the module is hidden as if no
+            // books had arrived.
+            if (showBooks() == 0) {
+                setRootVisible(false);
+            }
         } else {
             // With no books, the whole module is hidden until a module with books is bound.
             setRootVisible(false);
         }
+    }
+
+    /**
+     * Loads a header image, or clears it when the module gives no address, so no image from an
+     * earlier bind remains.
+     */
+    private void bindHeadImage(ImageView imageView, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadImage(imageView, url, null, null);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets a header text, or empties it when the module gives none.
+     */
+    private void bindHeadText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     private void setupGrid() {
@@ -198,12 +220,16 @@
             @Override
             public void onClick(View v) {
                 if (clickChecker.checkPassedClickInterval()) {
+                    // The book comes from the tag set by fillBookItem, so the listener opens the
+                    // book most recently filled into this card; a card holding no book opens
+                    // nothing and logs nothing.
+                    RecommendBook recommendBook = (RecommendBook) v.getTag();
+                    if (recommendBook == null) {
+                        return;
+                    }
                     // position is the fixed card index captured when the card was wired, logged
                     // one-based.
                     StatisticsUtils.getInstance().onActionClick((Activity) context, 1, "T7-" + (moduleBook == null ? null : moduleBook.showName) + "-MK" + (position + 1));
-                    // The book comes from the tag set by fillBookItem, so the listener opens the
-                    // book most recently filled into this card.
-                    RecommendBook recommendBook = (RecommendBook) v.getTag();
                     Intent intent = new Intent(context, BookDetailActivity.class);
                     intent.putExtra("bookId", recommendBook.ebookId);
                     // Module id and name are added only when header data has been bound.
@@ -232,10 +258,12 @@
         TextView nameView = (TextView) view.findViewById(R.id.book_name);
         TextView authorView = (TextView) view.findViewById(R.id.book_author);
 
-        // The cover is loaded only when a URL exists; otherwise the image keeps whatever it showed
-        // before.
+        // The cover is loaded when a URL exists; otherwise it is cleared, so a reused card never
+        // shows the cover of the book it held before.
         if (!TextUtils.isEmpty(book.getNewImageUrl())) {
             ImageLoader.loadImage(coverView, book.getNewImageUrl(), CommonImageConfig.getDefaultBookDisplayOptions(), null);
+        } else {
+            coverView.setImageDrawable(null);
         }
 
         nameView.setText(TextUtils.isEmpty(book.name) ? "" : book.name);
@@ -251,30 +279,42 @@
         for (int i = 0; i < booksLayout.getChildCount(); i++) {
             View childAt = booksLayout.getChildAt(i);
             childAt.setVisibility(View.GONE);
-        }
-    }
-
-    private void showBooks() {
+            // A hidden book card drops its book, so it never keeps one from an earlier bind; the
+            // more card's tag is left alone.
+            if (i < 8) {
+                childAt.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Fills the book cards in order with the non-null entries of books and returns how many cards
+     * were filled.
+     */
+    private int showBooks() {
         if (books == null || books.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < books.size(); i++) {
-            // Past eight books there is no card left, so the more card is shown and the rest are
-            // skipped; for example, 12 books show cards 0 to 7 plus the more card.
-            if (i >= 8) {
-                showMoreCard();
-                return;
-            }
-            View childAt = booksLayout.getChildAt(i);
+            return 0;
+        }
+        int filled = 0;
+        // Past eight filled cards there is no card left, so the rest of the list is skipped.
+        for (int i = 0; i < books.size() && filled < 8; i++) {
             RecommendBook recommendBook = books.get(i);
+            // A null entry has nothing to show, so it takes no card and the next book moves up.
+            if (recommendBook == null) {
+                continue;
+            }
+            View childAt = booksLayout.getChildAt(filled);
             fillBookItem(childAt, recommendBook);
             childAt.setVisibility(View.VISIBLE);
-            // With five to eight books, the more card appears after the last one; with four or
-            // fewer it stays hidden. For example, 6 books show cards 0 to 5 and child 8.
-            if (i >= 4 && i == books.size() - 1) {
-                showMoreCard();
-            }
-        }
+            filled++;
+        }
+        // With five or more filled cards the more card appears after the last one; with four or
+        // fewer it stays hidden. For example, 12 books show cards 0 to 7 plus the more card, and
+        // 6 books show cards 0 to 5 and child 8.
+        if (filled >= 5) {
+            showMoreCard();
+        }
+        return filled;
     }
 
     private void setupScrollListener() {
